Search analytics report the query exactly as typed, so "dune", "dune " and " dune" are counted as three different searches and popular queries look less popular than they are. Queries that differ only in surrounding or repeated whitespace should be reported as the same value.

The search method hands its text argument to logInteraction untouched, as the value of the SEARCH event. Whatever whitespace the user leaves in the field therefore becomes part of the reported value. Soft keyboards often append a space after a suggested word, so a trailing space is probably common, and each variant becomes its own value wherever searches are grouped by query. The result count from addSearchTotal is not part of the problem.

I want to tidy the text right where it becomes an analytics value. The screen that runs the search may have good reason to keep the user's text as it is, and this method is where the text becomes the value of the SEARCH event. A plain trim would deal with the ends but leave "star  wars" and "star wars" apart, so I collapse each run of whitespace to one space and then trim. That order does not affect the result: a leading tab first becomes a space, and the trim then takes it off, but trim would take off the tab itself just as well. I leave letter case alone, because folding it is a separate decision about what the reports should show and brings locale questions with it.

With the present lines, "dune " is logged as "dune " and " star  wars" as " star  wars". With the new ones they are logged as "dune" and "star wars", while "dune" is still logged as "dune". A null text passes straight through today, so the helper returns null for it instead of throwing. A query of only spaces becomes an empty string, and the event is still sent; whether such a search deserves an event at all is a different question. Values in new events can differ from those in older ones for the same typed text, which is the point of the change.

The class comment describes the search value simply as the query string, so it has to mention the tidying too. Both places that construct JalvenexAnalyticsMediator pass only the service and the builder, so they need nothing new. A test should pin the value passed to logInteraction for a trailing space, a doubled inner space, an already clean query and null, and check that the total still reaches addSearchTotal unchanged.

@@ -3,7 +3,8 @@
  * AnalyticsService. Each title action first writes the title and genres of the ItemDetail into the
  * shared AnalyticsParamBuilder with addScreenViewExtraInfoV12 and then logs its event name with
  * that builder. Only rating and search pass a value alongside: the rating as text and the query
- * string. The one builder instance is reused and changed on every call, so each call's data is on
+ * string with its whitespace tidied, so that stray spaces do not split one search into several
+ * values. The one builder instance is reused and changed on every call, so each call's data is on
  * it when logInteraction reads it.
  */
 package br.jalvenex.play.analytics;
@@ -64,8 +65,19 @@
     @Override
     public void search(String text, int total) {
         // Search records the result count on the builder instead of title data, and the query text
-        // travels as the interaction value.
+        // travels as the interaction value once its whitespace is tidied.
         analyticsParamBuilder.addSearchTotal(total);
-        analyticsService.logInteraction(AnalyticsEventName.SEARCH, text, analyticsParamBuilder);
+        analyticsService.logInteraction(AnalyticsEventName.SEARCH, normalizeQuery(text), analyticsParamBuilder);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends, so "star  wars "
+     * is reported as "star wars". A null query stays null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
